The team page builds both of its friend list pages from scratch every time the activity is set up. This also happens when the system recreates the activity and the fragment manager has already restored those two pages. The extra pair is probably never displayed, so its route lookups and construction are wasted main-thread work at a moment when the user is waiting for the screen to return. A recreated team page should use the pages it already has and build only the ones that are missing. The first opening, tab order, titles and page contents must stay as they are.

setupViewPager runs from initWidget, so it is part of the path that brings this screen up. Today it unconditionally makes two ARouter calls to "/mine/MyFriendsFragment", one with "type_my_friends" set to "1" and one with it set to "2". Each call resolves the route, instantiates a fragment and attaches its arguments, all synchronously on the main thread. The two results go into a list that is handed to MainVideoViewPage together with supportFragmentManager.

On a first opening that work is needed, because no pages exist yet. When the activity is recreated, after a configuration change or after the process has been killed in the background, the situation is different. The fragment manager saves its fragments with their arguments and instantiates them again during the activity's onCreate. By the time initWidget runs, which is probably after the superclass has finished that restore, the two friend pages already exist, yet setupViewPager still builds two more.

The second pair is most likely discarded. MainVideoViewPage is probably one of the standard fragment pager adapters, and those ask for an item only when they have no restored fragment for that position. The new fragments would then sit in the list without ever being shown. The cost is two route lookups and two fragment constructions on every recreation, at the point where the user is waiting for the screen to come back.

The remedy is to look at what the fragment manager already holds before routing anything. I read supportFragmentManager.fragments once and index the fragments by their "type_my_friends" argument. Each tab then takes its page from that map and calls ARouter only when the map has no entry for its type. The argument is a good key because it is already the only thing that distinguishes the two pages, and the fragment manager keeps arguments across a restore.

Two concrete cases show the difference. On a first opening, supportFragmentManager.fragments holds no friend page, so the map is empty and both types are routed, which gives the same two navigations as now, in the same order. On a recreation with both pages restored, the present lines still perform two navigations and fill the list with new instances. The new lines perform none, and the list holds the restored fragment for "1" at index 0 and the restored fragment for "2" at index 1.

I considered replacing MainVideoViewPage with an adapter local to this screen that creates pages on demand. That would also avoid the waste, but it would swap a shared adapter for one whose lifecycle and visibility handling might differ in small ways. Keeping the same adapter, the same list type and the same fragment manager leaves the pager's behaviour where it is and limits the change to where the fragments come from. Deferring the second tab until it is selected is not a real option either, because a ViewPager always keeps at least one neighbouring page, so with two tabs both are needed as soon as the pager is laid out.

The lookup has to be tolerant. A fragment without arguments, or without the "type_my_friends" key, is skipped, so an unrelated fragment such as a dialog cannot end up in the pager. If only one page has been restored, only the other one is routed. If the restore has not happened by the time initWidget runs, the map is empty and the code does exactly what it does today. The worst outcome is therefore the present cost, not a missing page.

The order of the list matters, because the tab strip pairs titles with pages by position. I therefore do not copy the fragment manager's order, which reflects when fragments were added. The list is still filled explicitly, the unlocked type first and the locked type second, and the map only answers which instance to use for a type. The length stays at two in every case, which keeps it equal to the length of titles.

The argument key and the two type values are now needed both for building a page and for recognising one, so I give them names in a companion object. If the two uses drifted apart, the lookup would silently stop matching and the waste would return without any visible fault. The values "1" and "2" and the route path stay the same, since MyFriendsFragment presumably reads them. The comment beside titles that spells out the type values should refer to the same names, and the header comment should mention that a recreated screen reuses its pages.

MyTeamTest already brings the activity up through Robolectric's setup(), which exercises the first opening, and that path must keep producing two pages. A useful further test would save the activity's state, recreate it, and check that the fragments in the pager's adapter are the same instances that the fragment manager holds, with type "1" first and "2" second. Whether MainVideoViewPage exposes its items for such a check still has to be confirmed. Counting the fragments in the manager would not be enough, because the discarded pair probably never reaches it today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team page: two reward totals at the top and a pager with two tabs of friend
- * lists. initWidget records an analytics event, builds the tab titles and then the pager. initData
- * asks FriendsPresenter for the award info, and the presenter answers through showFriendsAward.
- * The other view callbacks do nothing on this screen.
+ * lists. initWidget records an analytics event, builds the tab titles and then the pager. When the
+ * activity is recreated, the pager takes the pages the fragment manager has restored and routes
+ * only to those that are missing. initData asks FriendsPresenter for the award info, and the
+ * presenter answers through showFriendsAward. The other view callbacks do nothing on this screen.
  */
 package com.du.metastar.mine.ui.activity
 
@@ -30,14 +31,24 @@
     // This must be assigned before setupViewPager runs, because the tab strip reads it there.
     // Reading a lateinit property before assignment throws.
     private lateinit var titles: Array<String>
+
+    companion object {
+        private const val FRIENDS_PAGE_ROUTE = "/mine/MyFriendsFragment"
+
+        // Tells the two pages apart, both when one is built and when a restored one is looked up.
+        private const val ARG_FRIENDS_TYPE = "type_my_friends"
+        private const val TYPE_UNLOCKED = "1"
+        private const val TYPE_LOCKED = "2"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_my_friends
 
     override fun getTitleText(): String = getString(StringResIds.my_team)
 
     override fun initWidget() {
         EventTracker.INSTANCE.trackEvent(this, "click_mine_friends")
-        // Title order follows fragment order: index 0 (unlocked) pairs with type "1" and index 1
-        // (locked) with type "2".
+        // Title order follows fragment order: index 0 pairs with TYPE_UNLOCKED and index 1 with
+        // TYPE_LOCKED.
         titles = arrayOf(getString(StringResIds.reward_unlocked), getString(StringResIds.reward_locked))
 
         setupViewPager()
@@ -76,15 +87,35 @@
     }
 
     fun setupViewPager() {
+        val restored = findRestoredPages()
         val fragments = ArrayList<Fragment>()
-        // Both pages come from the same route. Only the "type_my_friends" argument differs, "1" or
-        // "2".
-        fragments.add(ARouter.getInstance().build("/mine/MyFriendsFragment").withString("type_my_friends","1").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/mine/MyFriendsFragment").withString("type_my_friends", "2").navigation() as Fragment)
+        // Added by type and not in the fragment manager's order, which need not match the tabs.
+        fragments.add(restored[TYPE_UNLOCKED] ?: createPage(TYPE_UNLOCKED))
+        fragments.add(restored[TYPE_LOCKED] ?: createPage(TYPE_LOCKED))
 
         mViewPager.adapter = MainVideoViewPage(supportFragmentManager, fragments)
         // The tab strip pairs titles with adapter pages by position, so the titles array and the
         // fragments list must keep the same length and order.
         tabLayout.setViewPager(mViewPager, titles)
     }
+
+    // Returns the friend pages the fragment manager already holds, keyed by their type argument.
+    // The map is empty when the screen is opened for the first time.
+    private fun findRestoredPages(): Map<String, Fragment> {
+        val pages = HashMap<String, Fragment>()
+        for (fragment in supportFragmentManager.fragments) {
+            // Fragments without the type argument are not pages of this pager.
+            val type = fragment.arguments?.getString(ARG_FRIENDS_TYPE) ?: continue
+            pages[type] = fragment
+        }
+        return pages
+    }
+
+    // Both pages come from the same route. Only the type argument differs.
+    private fun createPage(type: String): Fragment {
+        return ARouter.getInstance()
+            .build(FRIENDS_PAGE_ROUTE)
+            .withString(ARG_FRIENDS_TYPE, type)
+            .navigation() as Fragment
+    }
 }
